When a nested fling reaches this connection, both fling hooks report the whole available velocity as consumed, including the part on the axis that the connection does not handle. A horizontal state therefore takes a vertical fling away from the child or parent, although the scroll hooks already limit their report to the active axis. Flings should follow the same rule: consume the velocity along the orientation and leave the rest. The drag step is also written out in full in both scroll hooks. It should be stated once, with drag results unchanged, so that the hooks cannot drift apart.

The class takes a DragOffsetState and a single Orientation, so it should only ever claim movement along that orientation. The two scroll hooks respect this: they compute consumedDelta and build an Offset in which the other axis is 0f. The two fling hooks do not. Each of them passes one Float, the primary velocity, to animateFling and then gives back available, which is the full two-axis Velocity.

That return value matters because of the contract of NestedScrollConnection. Whatever onPreFling returns is subtracted from what the child receives, and whatever onPostFling returns is subtracted from what a parent can still use. Returning available therefore claims both components, although animateFling only ever received one of them. The other component moves nothing here and reaches nobody else.

The clearest case is onPostFling, because it has no condition on the velocity. Take a Horizontal orientation and an available velocity of x = 0 and y = 1200. Under the present lines, animateFling gets 0 and the hook returns (0, 1200), so an outer vertical container is told that nothing is left. Under the new lines, animateFling still gets 0, but the hook returns (0, 0), and the 1200 on the vertical axis stays available to that container.

The branch in onPreFling that takes a fling has the same fault on a narrower path. With Horizontal, an available velocity of (-800, 300) and a position above maxPosition, the state animates -800 and the hook reports (-800, 300), which leaves the child (0, 0). Afterwards the hook reports (-800, 0) and the child can still use (0, 300). The condition that selects this branch stays the same, and so does the Velocity.Zero result in the other branch.

I want the animation and the report to sit together, because the rule is that the amount handed to animateFling is the amount reported as consumed. A small private suspend function, flingBy, takes the primary velocity, runs the animation and returns a Velocity with that number on the active axis and 0f on the other. Both hooks then return its result. I could correct the two return values in place, but that would put the same two-axis construction into two more hooks, and this kind of repetition is what makes the scroll side awkward already.

On the scroll side, onPreScroll and onPostScroll contain the same sequence. Each asks positionFor for the new position, treats a NaN lastPosition as 0, writes rawPosition, subtracts, and places the difference on the active axis. Only onPreScroll carries the comments that explain the NaN rule and the zero on the other axis, so someone who reads onPostScroll has to work these out again. A later correction to one copy could easily miss the other. I move the sequence into a private dragBy, together with its comments, and both hooks call it with their delta.

The order inside dragBy has to stay exactly as it is. The code calls positionFor first, then reads lastPosition, and only then assigns rawPosition. lastPosition probably depends on rawPosition, so reading it after the assignment could make every difference come out as zero. Keeping the order also means that I do not need to know anything new about DragOffsetState to be sure that drags behave as before.

A drag example confirms this. If the last position is 100 and positionFor returns 70 for the given delta, consumedDelta is -30. With Vertical, both scroll hooks return (0, -30) today, and through dragBy they return the same value. If lastPosition is NaN and positionFor returns 15, the previous position counts as 0 and the report is 15 on the active axis, again as before. The check on the sign and on NestedScrollSource.Drag in onPreScroll stays in the hook, because it decides whether to take a drag at all and not how to apply one.

I leave getPrimaryDelta and getPrimaryVelocity where they are. They only read a component from the incoming value, and the fault lies in what goes back out. I also keep the call to animateFling in onPostFling for a zero velocity. The present comment says that this is done deliberately, and the state probably relies on it to settle after a drag that ends without speed.

The comments need care as well. The one in onPreFling says that all of the velocity is consumed and that the child gets none, and the one in onPostFling says that the leftover is all reported as consumed. Both become false for the other axis, so they have to speak of the velocity along the orientation instead. The header comment states the active-axis rule only for the scroll hooks, so I extend it to cover flings. The constructor and the signatures of the overrides stay the same, so code that creates this connection needs no adjustment. What a user of it can notice is that velocity on the other axis now gets through.

A test should pin the returned Velocity of both fling hooks for each orientation, with both components nonzero, and should check that animateFling receives only the primary one. It should include the purely cross-axis fling in onPostFling, where the expected result is zero while the animation still runs. For drags, a test that compares both scroll hooks for the same negative delta and starting state, including a NaN lastPosition, would confirm that the shared step keeps the existing results.

@@ -3,7 +3,8 @@
  * only drags toward the start move the state. After the child, any leftover drag moves it. Flings
  * animate it. Each scroll hook writes positionFor(delta) into rawPosition and reports the change
  * from the last position as consumed, on the active axis only, so the rest goes on to the child or
- * parent.
+ * parent. The fling hooks follow the same rule: they report only the velocity on the active axis as
+ * consumed.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
 class InitialPlayerView2(
     private val scrollState: DragOffsetState, private val orientation: Orientation,
 ) : NestedScrollConnection {
+    // Moves the state by one drag step and returns how far it moved, as the consumed offset.
+    private fun dragBy(delta: Float): Offset {
+        val expectedPosition = scrollState.positionFor(delta)
+        // A NaN last position counts as 0. For example, if the last position is 100 and
+        // positionFor gives 70, then -30 is reported as consumed.
+        val previousPosition =
+            if (scrollState.lastPosition().isNaN()) 0f else scrollState.lastPosition()
+        scrollState.rawPosition.value = expectedPosition
+        val consumedDelta = expectedPosition - previousPosition
+        // The other axis is reported as 0, so none of it is consumed.
+        return Offset(
+            x = if (orientation == Orientation.Horizontal) consumedDelta else 0f,
+            y = if (orientation == Orientation.Vertical) consumedDelta else 0f,
+        )
+    }
+
+    // Animates a fling along the orientation and returns the consumed velocity. The other axis is
+    // reported as 0, so the child or parent can still use it.
+    private suspend fun flingBy(velocity: Float): Velocity {
+        scrollState.animateFling(velocity)
+        return Velocity(
+            x = if (orientation == Orientation.Horizontal) velocity else 0f,
+            y = if (orientation == Orientation.Vertical) velocity else 0f,
+        )
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only drags toward the start are taken before the child scrolls
         val getPrimaryDelta = { offset: Offset ->
@@ -25,18 +52,7 @@
         }
         val delta = getPrimaryDelta(available)
         return if (getPrimaryDelta(available) < 0 && source == NestedScrollSource.Drag) {
-            val expectedPosition = scrollState.positionFor(delta)
-            // A NaN last position counts as 0. For example, if the last position is 100 and
-            // positionFor gives 70, then -30 is reported as consumed.
-            val previousPosition =
-                if (scrollState.lastPosition().isNaN()) 0f else scrollState.lastPosition()
-            scrollState.rawPosition.value = expectedPosition
-            val consumedDelta = expectedPosition - previousPosition
-            // The other axis is reported as 0, so none of it is consumed.
-            Offset(
-                x = if (orientation == Orientation.Horizontal) consumedDelta else 0f,
-                y = if (orientation == Orientation.Vertical) consumedDelta else 0f,
-            )
+            dragBy(delta)
         } else {
             // Positive deltas and non-drag sources reach the child untouched.
             Offset.Zero
@@ -53,15 +69,7 @@
             else offset.y
         }
         val delta = getPrimaryDelta(available)
-        val expectedPosition = scrollState.positionFor(delta)
-        val previousPosition =
-            if (scrollState.lastPosition().isNaN()) 0f else scrollState.lastPosition()
-        scrollState.rawPosition.value = expectedPosition
-        val consumedDelta = expectedPosition - previousPosition
-        return Offset(
-            x = if (orientation == Orientation.Horizontal) consumedDelta else 0f,
-            y = if (orientation == Orientation.Vertical) consumedDelta else 0f,
-        )
+        return dragBy(delta)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -73,11 +81,10 @@
         val velocity = getPrimaryVelocity(available)
         val position = scrollState.currentPosition()
         // A fling toward the start is taken only while the current position is above maxPosition.
-        // In that case it is animated and all of its velocity is reported as consumed, so the
-        // child gets none.
+        // In that case it is animated and its velocity along the orientation is reported as
+        // consumed, so the child gets only what is on the other axis.
         return if (velocity < 0 && position > scrollState.maxPosition.value) {
-            scrollState.animateFling(velocity)
-            available
+            flingBy(velocity)
         } else {
             // Otherwise the child flings first.
             Velocity.Zero
@@ -92,8 +99,7 @@
         }
         val velocity = getPrimaryVelocity(available)
         // Any leftover fling is animated here, in either direction and even at zero velocity, and
-        // is all reported as consumed.
-        scrollState.animateFling(velocity)
-        return available
+        // its velocity along the orientation is all reported as consumed.
+        return flingBy(velocity)
     }
 }
